The issue report and approval tests look only at the newest entry the backend holds after sending. A form stored twice, or stored while it was still being filled in, would pass unnoticed, and so would an older entry with matching values if sending stored nothing. We want these tests to prove that sending files exactly one entry, that filling in a form and leaving it files none, that a second report sits beside the first, and that reopening a filed approval files nothing more. Duplicate or accidental filings matter to the people who handle them.

Both filing tests check what was stored in the same way. They fetch a state list from the backend, take the element at size minus one, and compare its fields with what was typed. That answers whether the newest entry looks right. It does not answer whether this run produced it, or whether it is the only entry the run produced.

The cause is that neither test knows how long the list was beforehand. Suppose issueOrders holds three entries and one tap on send wrongly stores the report twice. The list then has five entries, the present code reads index 4, finds the expected description, and passes. With a count of 3 taken before sending, the expected length is 4, the actual length is 5, and the check fails on the number alone.

The opposite fault is hidden too. If the list already held one entry with the same description, workplace, type, degree and user, and sending stored nothing, the present lines would read index 0 and accept the old entry. With the earlier count of 1 the expected length becomes 2, so the stale entry can no longer stand in for a new one. That takes a coincidence of values, but a test should not depend on coincidences being absent.

So the base of the change is a pair of small helpers. One counts a named list, and the other asserts that it has grown by exactly one since a given count and returns the entry at that index. When the growth check holds, the index equals size minus one, so the field comparisons that follow still look at the same element. No existing comparison is dropped; they all simply rest on firmer ground.

I prefer a count relative to the start over a fixed expected size. The backend may well begin with seeded entries, and a literal number would tie these tests to that seed. Clearing the lists first would also work on paper, but it reaches into the state from outside and could disturb whatever the screens load. Counting only reads.

There is a question about a list nothing has been written to. The present code asks for these lists only after a send, so it never meets that case. I expect an empty array, but the state may equally give nothing back for a name it has not used, and that still has to be checked. The counting helper therefore treats a missing list as zero, the same leniency the face test shows towards a missing field. This cannot hide a mistyped name for long, because after a send the growth check would see zero where it wants one.

The failure message also improves when nothing is stored in an empty list. Today the size is 0, the index becomes -1, and the test stops with an index exception that says nothing about filing. With the growth check the failure names the list and shows that 1 was expected and 0 was found, which points straight at a send that never arrived.

Exact growth on send still leaves the time before sending uncovered. A screen that saved its form while being filled in would be a real fault, and in the report test I take the count just before the tap on send, so that test alone would not see it. I therefore want a separate case that counts first, fills the report completely, counts again, goes back and counts once more. All three numbers must be equal. The form has to be complete at that point, otherwise nothing being stored would prove very little, so the filling helper itself asserts that head_right_text is enabled.

The existing report test has a related gap. Its comment says send is enabled only after a description and a type option, yet the test looks at the button only once both are in place. A button that is always enabled would satisfy it. One check after the workplace is chosen and before anything is typed turns half of that comment into something the test really verifies. I stop there and do not also probe a description without a type, since the enabled state at the end plus the disabled state at the start already show that filling in the form is what matters.

Going back from a filled form is the one step whose visible effect I am unsure of. The screen may simply close, or it may ask for confirmation first. The new cases therefore assert nothing about which screen is on top afterwards, only about the stored entries, because no answer to that question should ever file the form. If the leaving behaviour deserves its own test, it is a separate matter.

For reports I also want two sends in one session. The second must land after the first and must leave it alone. Starting from a count of 3, the first description is expected at index 3 and the second at index 4, and the first is read again after the second send. An implementation that overwrote the newest entry would leave the list at four entries instead of five, so the growth check stops it before the contents are even compared. The present single-send test has no way to notice such a fault.

Approvals get the same treatment with one twist. The new case fills a form, leaves it, then fills and sends another with a different project name. Exactly one entry may appear, and its first content field must carry the second name. That covers two faults at once: an abandoned form being filed late together with the next one, and the abandoned text ending up in the form that is sent. Different names are essential here, since identical ones would make the second fault invisible.

The existing approval test continues into the list of my approvals and opens the filed form again. That uses the same ApprovalActivity as filing does, so it is a natural place for an accidental second filing. One closing count, still the starting count plus one, covers it at almost no cost. It has to come at the very end, after the reopened form is known to show the typed name, so that it really counts after the screen has loaded.

I keep the step-by-step path in the existing report and approval tests rather than moving them onto the filling helpers. Those tests check the intermediate screens, and folding the steps away would lose that. The helpers serve only the new cases, which care about the stored result. They are static because they need nothing from the test instance, and they declare Exception as the tests do. The imports already cover everything used, and the JsonArray type moves from the two tests into the counting helper.

@@ -60,6 +60,41 @@
      * connectivity services that onWifi changes through their shadows.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Counts the entries the backend holds in the state list named list. A list that is missing so
+     * far counts as empty, so a count can be taken before anything has been filed.
+     */
+    private static int stored(String list) throws Exception {
+        JsonArray entries = backend().state.list(list);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Checks that the state list named list has grown by exactly one entry since it held before
+     * entries, and returns that entry. New entries go to the end, so it sits at index before.
+     */
+    private static JsonObject theOneAdded(String list, int before) throws Exception {
+        assertEquals("entries in " + list, before + 1, stored(list));
+        return backend().state.list(list).get(before).getAsJsonObject();
+    }
+
+    /**
+     * Opens the report form and fills it in with a workplace, the description and a type option,
+     * until it could be sent. Sending is left to the test.
+     */
+    private static void fillReport(Driver d, String description) throws Exception {
+        d.open("brarevio://report").tap("transaction_field_text").tap("North Gate Center");
+        d.type("et_transaction_desc", description).tap("投诉");
+        assertTrue(d.find("head_right_text").isEnabled());
+    }
+
+    /** Opens the equipment form and fills in what it needs to be sent. Sending is left to the test. */
+    private static void fillApproval(Driver d, String projectName) throws Exception {
+        d.open("brarevio://Approval").tap("Equipment request");
+        assertEquals(ApprovalActivity.class, d.top().getClass());
+        d.type("project_name", projectName).tap("Repair");
+    }
 
 
     /**
@@ -145,17 +180,19 @@
         assertEquals(ReportWorkstagesActivity.class, d.top().getClass());
         d.tap("North Gate Center");
         assertEquals("North Gate Center", text(d, "transaction_field_text"));
+        // A workplace alone is not enough to send.
+        assertFalse(d.find("head_right_text").isEnabled());
         d.type("et_transaction_desc", "The kitchen tap leaks").tap("投诉");
         // Send is enabled only after a description is typed and a type option is tapped.
         assertTrue(d.find("head_right_text").isEnabled());
+        int before = stored("issueOrders");
 
         d.tap("head_right_text");
         // Sending closes the report screen, and the success toast follows.
         assertNotEquals(TransactionReportActivity.class, d.top().getClass());
         assertEquals(app.getString(R.string.report_send_success), toast());
-        JsonArray reports = backend().state.list("issueOrders");
-        // The newest report is the last element of issueOrders.
-        JsonObject report = reports.get(reports.size() - 1).getAsJsonObject();
+        // One tap on send stores one report, as the last element of issueOrders.
+        JsonObject report = theOneAdded("issueOrders", before);
         assertEquals("The kitchen tap leaks", report.get("ioContent").getAsString());
         // The picked workplace arrives as workstageId 2 and the tapped option as ioType 0, with
         // ioDegree 1 and the logged-in user's id 1.
@@ -166,15 +203,44 @@
     }
 
     @Test
+    public void anUnsentIssueReportStoresNothing() throws Exception {
+        Driver d = loggedIn("13800000001");
+        int before = stored("issueOrders");
+        fillReport(d, "Never mind, it works again");
+        // The form is complete and could be sent, but filling it in must not store it.
+        assertEquals(before, stored("issueOrders"));
+        // Nor must leaving it.
+        d.back();
+        assertEquals(before, stored("issueOrders"));
+    }
+
+    @Test
+    public void aSecondIssueReportIsStoredBesideTheFirst() throws Exception {
+        Driver d = loggedIn("13800000001");
+        int before = stored("issueOrders");
+        fillReport(d, "The kitchen tap leaks");
+        d.tap("head_right_text");
+        theOneAdded("issueOrders", before);
+
+        fillReport(d, "The kitchen light flickers");
+        d.tap("head_right_text");
+        JsonObject second = theOneAdded("issueOrders", before + 1);
+        assertEquals("The kitchen light flickers", second.get("ioContent").getAsString());
+        // The first report is still in its place with its own text.
+        JsonObject first = backend().state.list("issueOrders").get(before).getAsJsonObject();
+        assertEquals("The kitchen tap leaks", first.get("ioContent").getAsString());
+    }
+
+    @Test
     public void anApprovalIsFiledAndFollowedInMyApprovals() throws Exception {
         Driver d = loggedIn("13800000001");
+        int before = stored("approvals");
         d.open("brarevio://Approval").tap("Equipment request");
         assertEquals(ApprovalActivity.class, d.top().getClass());
         // Only the project name and the Repair option are filled before sending.
         d.type("project_name", "Speakers for a talk").tap("Repair").tap("button");
         assertEquals(ApprovalSuccessActivity.class, d.top().getClass());
-        JsonArray forms = backend().state.list("approvals");
-        JsonObject form = forms.get(forms.size() - 1).getAsJsonObject();
+        JsonObject form = theOneAdded("approvals", before);
         // content is an ordered array of field entries: index 0 holds the project name and index 2
         // the chosen option.
         assertEquals("Speakers for a talk", form.getAsJsonArray("content").get(0).getAsJsonObject().get("value").getAsString());
@@ -188,5 +254,24 @@
         d.tap(app.getString(R.string.approval_status01));
         assertEquals(ApprovalActivity.class, d.top().getClass());
         assertTrue(d.screen(), d.screen().contains("Speakers for a talk"));
+        // Looking at the filed form again files nothing more.
+        assertEquals(before + 1, stored("approvals"));
+    }
+
+    @Test
+    public void anApprovalLeftUnsentIsNotFiledEvenWhenAnotherIsSent() throws Exception {
+        Driver d = loggedIn("13800000001");
+        int before = stored("approvals");
+        fillApproval(d, "Chairs nobody needs");
+        assertEquals(before, stored("approvals"));
+        d.back();
+        assertEquals(before, stored("approvals"));
+
+        // The next form is sent: it alone is filed, under its own project name.
+        fillApproval(d, "Lamps for the hall");
+        d.tap("button");
+        assertEquals(ApprovalSuccessActivity.class, d.top().getClass());
+        JsonObject form = theOneAdded("approvals", before);
+        assertEquals("Lamps for the hall", form.getAsJsonArray("content").get(0).getAsJsonObject().get("value").getAsString());
     }
 }
